A schedule's per-server thread-dump requests can only be handed over as a complete map. Code that reads a schedule line and learns its servers and dumps one at a time has to build that map itself and then set it. Code that only wants one server's requests, or the total across all servers, has to null-check and loop itself. The schedule should accept requests one at a time for a server. It should also give back one server's requests without a null check, drop a server, and report how many requests it holds overall.

Right now the server instances live in `schServerInstances`, an insertion-ordered `LinkedHashMap` from server key to an `ArrayList<TakeThreadDump>`. It starts as an empty map. The only ways to touch it are `setSchServerInstances`, which stores the caller's map as is, and `getSchServerInstances`, which hands that same map back. The servlet code that parses a schedule line builds its own `LinkedHashMap` and passes it through the setter. Test code reads a server's list with `getSchServerInstances().get("S1")`, which is null when the key is absent.

So the class has no operation that matches what it models. A schedule owns a set of dump requests grouped by server, and every caller has to do the grouping by hand: look up the list, create it if missing, put it back. Readers face the other half of the problem, because `get` returns null for an unknown server. I want the schedule to do that bookkeeping itself.

I plan four small operations. `addServerInstance(serverKey, takeThreadDump)` fetches the server's list and creates and puts a fresh `ArrayList` when there is none, then appends. `getServerInstances(serverKey)` returns the held list, or `Collections.emptyList()` when nothing is held. `removeServerInstances(serverKey)` returns what `remove` gives back. `getTotalInstanceCount()` sums the sizes of all lists. The read method returns `List<TakeThreadDump>` rather than `ArrayList`, because the empty case is the shared immutable list. That needs imports of `java.util.List` and `java.util.Collections`. Callers who need the concrete map type still have `getSchServerInstances`, which stays as it is.

I considered a different shape: have `setSchServerInstances` copy the map, or make `getSchServerInstances` return a read-only view. Either would change what existing callers get. Today the map is shared by reference on purpose, and the field comment says so. The servlet relies on handing over its map, so I keep that behaviour. The new methods work on whichever map is currently held. After `setSchServerInstances`, adding or removing through the schedule therefore also changes the caller's map. The field comment must say this, or it would read as if only outside changes flow in. The class comment also claims every field holds its default until its setter runs, which is no longer the whole story once the map can be filled by `addServerInstance`. I mend that sentence too.

There are edge cases. A map handed in from outside may hold a key mapped to null. `addServerInstance` treats that like a missing key and puts a new list. `put` on an existing key of a `LinkedHashMap` keeps the key's original position, so the order still follows first insertion. `getServerInstances` returns the empty list for that key as well. `getTotalInstanceCount` skips null lists instead of failing. If someone passes null to `setSchServerInstances`, the new methods throw, just as a call on the getter's result would today. I leave that alone, since guarding it is outside this task.

Here is an example. Take a fresh schedule and add dump A for "S1", dump B for "S2", then dump C for "S1". Under the present lines none of this is possible without building the map outside. With the new methods the map holds "S1" to [A, C] and "S2" to [B], with the keys in that order. `getTotalInstanceCount()` gives 3 and `getServerInstances("S3")` gives an empty list. `getSchServerInstances().get("S3")` still gives null, exactly as now. After `removeServerInstances("S1")` returns [A, C], the total is 1.

Nothing else has to change. No existing method changes its signature or result, and the servlet's setter chain and the test's getter calls behave as before. `TakeThreadDump` is only used as an element type, so nothing new is required from it. The class stays `Serializable` with no new fields.

A test should pin down several things. Repeated adds for one key land in one list in call order, and new keys keep insertion order. A missing server reads as an empty, non-null list. The total counts across servers and ignores a null list put in through the setter. Adding after `setSchServerInstances` shows up in the caller's own map.

@@ -3,13 +3,15 @@
  * with an optional repeat count and interval, an optional condition with its own start time,
  * repeat count and interval, a tier name, a rule flag and the per-server thread-dump requests.
  * Only the name is fixed at construction, and every other field holds its default until its setter
- * runs.
+ * runs, except the server instances, which can also be filled one server and dump at a time.
  */
 package pac1.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 // One schedule of a thread-dump profile (a line of a .tds file, see getScheduleProfileObj) with its instances by server.
 public class ThreadDumpSchedule implements Serializable
@@ -40,6 +42,8 @@
   /**
    * Insertion-ordered, server key to its TakeThreadDump list; it starts empty, and
    * setSchServerInstances stores the caller's map itself, so later changes to that map show here.
+   * addServerInstance and removeServerInstances work on whichever map is held, so after
+   * setSchServerInstances they change the caller's map too.
    */
   private LinkedHashMap<String, ArrayList<TakeThreadDump>> schServerInstances = new LinkedHashMap<String, ArrayList<TakeThreadDump>>();
 
@@ -182,4 +186,46 @@
   {
     return schServerInstances;
   }
+
+  /**
+   * Appends one dump request for the given server, creating that server's list (at the end of
+   * the insertion order) the first time the key is seen or when its list is null.
+   */
+  public void addServerInstance(String serverKey, TakeThreadDump takeThreadDump)
+  {
+    ArrayList<TakeThreadDump> instances = schServerInstances.get(serverKey);
+    if(instances == null)
+    {
+      instances = new ArrayList<TakeThreadDump>();
+      schServerInstances.put(serverKey, instances);
+    }
+    instances.add(takeThreadDump);
+  }
+
+  /**
+   * Returns the dump requests held for the given server, or an empty read-only list when none are.
+   */
+  public List<TakeThreadDump> getServerInstances(String serverKey)
+  {
+    ArrayList<TakeThreadDump> instances = schServerInstances.get(serverKey);
+    if(instances == null)
+      return Collections.<TakeThreadDump>emptyList();
+    return instances;
+  }
+
+  public ArrayList<TakeThreadDump> removeServerInstances(String serverKey)
+  {
+    return schServerInstances.remove(serverKey);
+  }
+
+  public int getTotalInstanceCount()
+  {
+    int total = 0;
+    for(ArrayList<TakeThreadDump> instances : schServerInstances.values())
+    {
+      if(instances != null)
+        total += instances.size();
+    }
+    return total;
+  }
 }
